The form for adding this payment method does not hold back a phone number it already knows is wrong. With the terms ticked, pressing the add button shows the error on the phone field and still submits. That error then stays while the user corrects the number, and nothing is said when the user leaves a bad number behind.

Nothing should be submitted until the terms are accepted and the number has no error. The user should be taken to the phone field and told why, hear about a mistyped number on leaving the field, and see the message go once they correct it or withdraw the terms.

The fault sits in onPressAddMethod. When termsCheckbox is checked, it assigns observable.getError() to txtSatispayPhoneWrapper.error and goes straight on to call addPaymentMethodViewModel.addPMPlay with the model. The value of the error is displayed but never tested. The only real gate in front of submission is the checkbox, so the form reports a problem and then behaves as if there were none.

A concrete case: the terms are ticked and the phone field holds 333. I assume getError() answers with the format message the observable was built with. Today that message appears on the wrapper and addPMPlay runs anyway. Afterwards the message appears, the field takes the focus, a snackbar repeats the text, and addPMPlay is not called. With a complete number and no error, the wrapper gets null and addPMPlay runs exactly as it does now.

It may be that addPMPlay or the server behind it rejects a bad number as well. I have not checked that, and it does not alter the decision. The form has the answer in hand before it sends anything, so a doomed request gains nothing, and a second failure arriving later would only compete with the message already on the field.

I want the order of the two checks to stay as it is. The terms come first because the phone field is enabled by the checkbox listener, so complaining about a number the user may not be able to edit would be unhelpful. With short-circuit evaluation, an unticked box shows its own error and snackbar and the phone check is never reached. That matches the present else branch, which does not touch the phone wrapper either.

The two checks each become a small function returning whether the form may go on, and onPressAddMethod reads as one condition. The alternative is another nested if inside the existing branch, with a second copy of the seven-argument showSnackbar call. Those trailing numbers are hard enough to read once, so a single helper that takes the message and keeps the other arguments unchanged is the better place for them.

For the decision itself I treat both null and an empty string as no error. The wrapper accepts either as nothing to show, and I would rather not have a blank string block the form without any visible reason. I hold the result as a nullable CharSequence, since that is what the wrapper takes, and turn it into a String only for the snackbar, which is given a String today.

Stopping the submission makes the lifetime of the message matter more. At present bind() clears it when a model arrives, and the next press recomputes it, but typing has no effect on it in this code. A user who is held back and then fixes the number would keep looking at an old complaint. Clearing it whenever the text changes is the simplest honest behaviour: the message described text that is no longer there.

I considered re-validating on each keystroke instead of clearing. That would flash a format error at the third digit of a perfectly good number, which is worse than silence. Leaving the field is the better moment to judge, and the focus listener already has a branch for it. There I show the current error only if something has been typed. An empty field stays quiet until the add button is pressed, so merely passing through the form does not produce a message.

Clearing on text change needs a TextWatcher, and where it is registered matters. The set-style listeners in bind() replace one another, so running them again for each model is harmless. addTextChangedListener accumulates, and bind() runs again for every model the observer delivers. Registering there would leave three watchers after three binds. onCreate runs once per activity instance and the layout exists by then, since bind() already reads dataBinding at that point, so the registration belongs just before that call.

The checkbox needs one more thing. If the phone field shows an error and the user unticks the terms, the field becomes disabled while the message remains, demanding a correction that cannot be made. So unticking also clears the phone error. Ticking does not compute a new one; the next blur or press does that. The existing clearing of the checkbox's own error on every toggle stays.

Moving the focus to the phone field is safe on this path, because the phone check runs only with the box ticked and the listener enables the field when that happens. The focus listener's focused branch changes hints and does not touch the error, so the message set just before requestFocus() survives. If the field already has the focus, the call changes nothing.

One limit I accept is the prefix spinner. If the validation also depends on the chosen prefix, changing it will not clear the message until the number is edited or checked again. Putting a selection listener on the spinner could displace one that the layout binding installs for its own use, so I leave it alone. The next press recomputes the error in any case, so a corrected prefix never keeps the form blocked. Similarly, when the activity is recreated, restoring the typed text probably clears a restored message, and that too returns with the next check.

AddPaymentMethodActivity opens this screen with a plain Intent, and nothing about that changes. Inside the class, the comment in bind() saying that errors are set only from onPressAddMethod stops being true, as does the header's description of when the form is submitted, so both have to be brought up to date. The blur check relies on the observable already holding the typed text, which the layout's binding presumably ensures, just as the press relies on it today.

Tests should pin the gate first: box unticked means no addPMPlay and no phone error; box ticked with a faulty number means the error on the wrapper, focus on the field and no addPMPlay; box ticked with a good number means exactly one call with the current model. Next come the message's lifetime cases: editing clears it, unticking clears it, leaving a faulty number shows it, and leaving an empty field does not. It is also worth delivering a second model and confirming that the phone error is cleared and that a later press submits that second model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for adding a PLAY payment method. onCreate asks the shared view model for a new
  * PLAY model, and bind() pushes it into a PaymentMethodPlayObservable that the layout binding
- * reads. The form is submitted only once the terms checkbox is ticked; otherwise an error is shown
- * on the checkbox and in a snackbar. Each model emitted by the view model's live data replaces the
+ * reads. The form is submitted only once the terms checkbox is ticked and the observable reports no
+ * error for the phone number; otherwise the failing field shows the error and a snackbar repeats
+ * it. The phone error is also shown when a typed number is left, and goes away as soon as the
+ * number is edited. Each model emitted by the view model's live data replaces the
  * current one and reruns bind(), so bind() must tolerate repeated calls. bind() reads dataBinding,
  * which onCreateView assigns, so the view must exist before onCreate calls bind().
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -51,6 +55,9 @@
         // The cast throws ClassCastException if the view model returns a model of any other type
         // for the PLAY key.
         model = addPaymentMethodViewModel.getNewPaymentMethod("PLAY", this) as AddPaymentPlayModel
+        // Registered here and not in bind(), because every addTextChangedListener call adds one
+        // more watcher instead of replacing the last.
+        dataBinding.txtSatispayPhone.addTextChangedListener(phoneWatcher)
         bind()
     }
 
@@ -59,7 +66,8 @@
         // below; the first call here also builds the lazy observable.
         observable.setModel(model)
         // Clears the phone error on every bind, so a model delivered by the observer starts
-        // without a stale message; errors are set again only from onPressAddMethod.
+        // without a stale message; the next error comes from leaving the phone field or from
+        // onPressAddMethod.
         dataBinding.txtSatispayPhoneWrapper.error = null
         dataBinding.termsCheckboxLabel.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.txtSatispayPhone.setOnFocusChangeListener { _, isFocused ->
@@ -69,6 +77,11 @@
                 dataBinding.txtSatispayPhone.hint = "es 333 1234567"
             } else {
                 dataBinding.txtSatispayPhone.hint = getString(R.string.action_holder_satispay_phone)
+                // A mistyped number is reported on leaving the field; an empty field waits for
+                // onPressAddMethod, so merely passing through it shows nothing.
+                if (!dataBinding.txtSatispayPhone.text.isNullOrEmpty()) {
+                    refreshPhoneError()
+                }
             }
         }
         // Assigned only once, so later binds with a new model keep the spinner's first adapter and
@@ -78,10 +91,14 @@
         }
         dataBinding.setAddPaymentMethod(observable)
         // The phone field is usable only while the terms are accepted, and toggling also clears
-        // any earlier not-checked error.
+        // any earlier not-checked error. Withdrawing the terms clears the phone error too, since
+        // a disabled field cannot be corrected.
         dataBinding.termsCheckbox.setOnCheckedChangeListener { _, checked ->
             dataBinding.txtSatispayPhone.isEnabled = checked
             dataBinding.termsCheckbox.error = null
+            if (!checked) {
+                dataBinding.txtSatispayPhoneWrapper.error = null
+            }
         }
     }
 
@@ -90,27 +107,56 @@
     }
 
     override fun onPressAddMethod() {
-        // With terms accepted, the observable's current validation error is shown on the phone
-        // field, and the model is then sent to the view model whatever that error is; a null model
-        // sends nothing.
-        if (dataBinding.termsCheckbox.isChecked) {
-            dataBinding.txtSatispayPhoneWrapper.error = observable.getError()
+        // The terms come first, since accepting them is what enables the phone field. The model is
+        // sent to the view model only when both checks pass; a null model sends nothing.
+        if (checkTerms() && checkPhone()) {
             model?.let {
                 addPaymentMethodViewModel.addPMPlay(it)
             }
-        } else {
-            dataBinding.termsCheckbox.error = getString(R.string.txt_pm_play_terms_checkbox_not_checked_error)
-            // -65536 is opaque red
-            showSnackbar(
-                findViewById<View>(R.id.parentLayout),
-                getString(R.string.txt_pm_play_terms_checkbox_not_checked_error),
-                0,
-                -1,
-                null,
-                -1,
-                -65536
-            )
-        }
+        }
+    }
+
+    private fun checkTerms(): Boolean {
+        if (dataBinding.termsCheckbox.isChecked) {
+            return true
+        }
+        val message = getString(R.string.txt_pm_play_terms_checkbox_not_checked_error)
+        dataBinding.termsCheckbox.error = message
+        showFormError(message)
+        return false
+    }
+
+    private fun checkPhone(): Boolean {
+        val error = refreshPhoneError()
+        if (error.isNullOrEmpty()) {
+            return true
+        }
+        dataBinding.txtSatispayPhone.requestFocus()
+        showFormError(error)
+        return false
+    }
+
+    /**
+     * Shows the observable's current validation error on the phone field, or clears the field's
+     * error if there is none, and returns it.
+     */
+    private fun refreshPhoneError(): CharSequence? {
+        val error: CharSequence? = observable.getError()
+        dataBinding.txtSatispayPhoneWrapper.error = error
+        return error
+    }
+
+    private fun showFormError(message: CharSequence) {
+        // -65536 is opaque red
+        showSnackbar(
+            findViewById<View>(R.id.parentLayout),
+            message.toString(),
+            0,
+            -1,
+            null,
+            -1,
+            -65536
+        )
     }
 
     /**
@@ -120,6 +166,20 @@
     private val pmObserver: Observer<AddPaymentMethodModel> = Observer {
         model = it as AddPaymentPlayModel
         bind()
+    }
+
+    /**
+     * Drops the phone error on any change of the number, because the message describes text that
+     * is no longer there.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dataBinding.txtSatispayPhoneWrapper.error = null
+        }
     }
 
     /**
